The sharesheet logging controller only ever looks at the first active logger. If that first entry is some other kind of logger, or is null, getLogger gives back null even when a sharesheet logger is active further along. Callers then silently lose sharesheet performance events. getLogger should return the first active logger that really is a sharesheet logger, and null only when there is none. Callers that care about every active sharesheet logger, for example to record an event on all of them, also need a way to get them all in the base class's order.

Today getLogger hands `getActiveLoggers().values()` to `ListUtils2.getFirstElement` and runs a single `instanceof BcnFOAMessagingSharesheetLogger` check on what comes back. The inline comment says so: only the first active logger is checked, and a null or mismatched first value gives null. The class header comment repeats that rule. The result depends on where the sharesheet logger happens to sit in the base class's collection, not on whether one is active at all.

This is a real gap because the base controller is shared by several performance-logging flows and keeps a map of active loggers. Nothing in this class guarantees that a sharesheet logger comes first in it. Suppose the active values, in iteration order, are a logger of another type and then a sharesheet logger S. The current lines return null. The new lines skip the first entry and return S. If the values are just S, both versions return S. If the values are empty, or hold only null or foreign entries, both return null. So the only case that changes is the one that is wrong today.

One option is to keep the first-element fast path and fall back to a scan when it misses. That adds a second path that behaves exactly like the scan, so I drop it. getLogger becomes a plain loop over `getActiveLoggers().values()` that returns the first match. The loop needs no null check of its own, because `instanceof` is false for null. After this the `ListUtils2` import is no longer used, so it goes.

For callers that need every sharesheet logger, I add `getLoggers()`. It collects the matching values into a new `ArrayList` in iteration order and returns it wrapped in `Collections.unmodifiableList`. It returns a copy rather than a filtered live view. The active-logger collection probably changes as flows start and stop, possibly from the background listener the base class keeps, so a snapshot avoids surprising a caller that iterates later. The wrapper stops callers from treating the list as a way to change the controller's state. When nothing matches, the method returns an empty list, not null, so callers can loop without a check. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

getLogger could be written as the first element of `getLoggers()`. That would allocate a list on every call in a path that is probably hit per event, so the two methods each run their own short loop. The duplicated code is a few lines and both loops use the same test, so they cannot disagree about what counts as a sharesheet logger. getLogger always returns the first element `getLoggers()` would produce, or null exactly when that list is empty.

The loops assume `getActiveLoggers()` returns a map-like object whose `values()` is an ordinary collection. The existing call shape suggests this, but it still has to be checked. If the underlying map is not thread-safe, iterating it has the same exposure that `getFirstElement` probably already had, because that also has to walk the values. So this does not make the concurrency story worse, though it is worth a look later.

Neither the public `getLogger` signature nor its return type changes, and the singleton logic in `getInstance` and `getTAG` stay as they are. The class header comment currently states the first-logger rule and would become false, so I rewrite that sentence to describe the new lookup and mention `getLoggers`. The inline comment inside getLogger is replaced to match the loop.

A test should pin down several cases. An empty active set gives null and an empty list. A foreign logger followed by a sharesheet logger gives that sharesheet logger from getLogger and a one-element list. Two sharesheet loggers come back in iteration order, and getLogger returns the first of them. The returned list rejects `add`. A null value mixed in is skipped without an exception.

@@ -1,16 +1,20 @@
 /*
  * Keeps one process-wide controller for sharesheet performance logging, built lazily under a lock
  * on the companion object and reached through getInstance. Unlike the ready controller, it keeps
- * the background listener from the base class as is. getLogger returns the base class's first
- * active logger when it is a BcnFOAMessagingSharesheetLogger, and null otherwise.
+ * the background listener from the base class as is. getLogger returns the first of the base
+ * class's active loggers that is a BcnFOAMessagingSharesheetLogger, skipping loggers of other
+ * types, and null when none is active. getLoggers returns all of them, in the same order.
  */
 package com.meta.foa.barcelona.performancelogging.sharesheet;
 
 import app.core.CollectionUtils;
-import app.core.ListUtils2;
 import app.core.SharesheetLoggingCompanion;
 
 import com.meta.foa.barcelona.performancelogging.BcnFOAMessagingPerformanceLoggingBaseController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BcnFOAMessagingSharesheetLoggingController extends BcnFOAMessagingPerformanceLoggingBaseController {
 
@@ -53,13 +57,27 @@
     }
 
     public final BcnFOAMessagingSharesheetLogger getLogger() {
-        Object firstElement = ListUtils2.getFirstElement(getActiveLoggers().values());
-        // Only the first active logger is checked, and a null or mismatched first value gives
-        // null.
-        if (firstElement instanceof BcnFOAMessagingSharesheetLogger) {
-            return (BcnFOAMessagingSharesheetLogger) firstElement;
+        // Walks the active loggers in order and returns the first sharesheet logger, skipping
+        // null values and loggers of other types. Gives null only when none of them match.
+        for (Object value : getActiveLoggers().values()) {
+            if (value instanceof BcnFOAMessagingSharesheetLogger) {
+                return (BcnFOAMessagingSharesheetLogger) value;
+            }
         }
         return null;
+    }
+
+    // Every active sharesheet logger, in the order the base class keeps them. The list is a
+    // read-only snapshot: later changes to the active loggers do not show up in it, and it is
+    // empty rather than null when no sharesheet logger is active.
+    public final List<BcnFOAMessagingSharesheetLogger> getLoggers() {
+        List<BcnFOAMessagingSharesheetLogger> loggers = new ArrayList<>();
+        for (Object value : getActiveLoggers().values()) {
+            if (value instanceof BcnFOAMessagingSharesheetLogger) {
+                loggers.add((BcnFOAMessagingSharesheetLogger) value);
+            }
+        }
+        return Collections.unmodifiableList(loggers);
     }
 
     @Override
